The rename command can only put a custom name on the held item. Once an item has one, there is no way to take it off again: the closest a player can get is a different custom name, and the item never shows its default name again. We want a way to remove the custom name. Typing `/rename -clear` with nothing else after it should strip the display name from the held item, with the same item checks and reply as a normal rename. The usage message should mention the option. Every other name must still be set exactly as it is today.

Today the command has one path once it has a player, at least one argument and a held item that is not null and not air. It joins every argument with a trailing space and translates the & colour codes. It writes that string as the display name on a copy of the item meta, then applies the meta to the stack fetched again from the hand. Nothing in that path can produce "no display name". Every call sets some non-null string, so an item that has been renamed once keeps a custom name for good.

Bukkit already supports the removal. Passing null to setDisplayName on item meta drops the custom name, and the item falls back to its material's default name. So the change is a way to ask for that, plus sending null through the same write-back the rename already uses.

For the way to ask, I use a single reserved argument, `-clear`. It counts only when it is the only argument, and case does not matter. I considered a bare `/rename` with no arguments instead. That branch already means "show usage" and has its own reply, so I leave it alone. I also rejected a plain word such as "reset", because a player could well want an item named that. A leading dash makes a clash unlikely. Requiring it to stand alone means `/rename -clear sword` still names the item "-clear sword ", exactly as it does now. I keep the flag in a private static final field so the check and its meaning sit in one place.

The order of checks stays as it is. Permission comes first, then whether the sender is a player, then the argument count, then the held item. That means `/rename -clear` with an empty hand or air still gets the "no-item" reply, and clearing inherits all the same guards. Inside the item branch I pick the display name first. It is null for the flag, and otherwise the joined and translated line, built with the same loop and the same trailing space as today. Both cases then go through one write.

I move that write, meaning getItemMeta, setDisplayName and setItemMeta on the stack fetched again from the hand, into a private helper that takes the player, the stack and the name. It keeps the same steps: it reads the meta from the stack checked above and applies it to the stack fetched again from the hand. The comments about the meta being a copy and the hand being fetched again move with that code. Having one write path means clearing cannot drift from renaming.

For the reply I reuse the essentials "renamed" message. Adding a new message key would mean the messages file has to ship that key, and an existing configuration probably would not have it. Reusing the key avoids that, and the wording most likely still fits. The usage text changes from "/rename [Name]" to "/rename [Name|-clear]" in both the plain and the coloured form, so players can find the option. The class header comment also mentions clearing now, since it currently says the command only sets a name.

Some examples. Today, `/rename -clear` sets the display name "-clear " in plain text, with its trailing space. With the new code, the held item loses its display name and the "renamed" message is sent. `/rename -CLEAR` behaves the same, because the comparison is equalsIgnoreCase. `/rename &6Old Sword` gives "§6Old Sword " both before and after, since the loop and the translation do not change. `/rename -clear me` gives "-clear me " both before and after.

One edge case is an item with no custom name. Clearing it sets null over null, which is harmless, and the player still gets the normal reply. I see no need for a separate "nothing to clear" message, which would need another key anyway. The getItemMeta call is unchanged, so a non-air item behaves the same as before.

A test should cover several things. Renaming a held item with `-clear` leaves hasDisplayName false on the stack in hand, and it sends the "renamed" message. The flag is matched regardless of case. The flag together with more arguments is treated as ordinary text, trailing space included. A flag with air in hand still gives "no-item". No arguments still gives the usage message, now with the new text. A plain rename still produces the translated name with its trailing space.

@@ -1,7 +1,8 @@
 /*
  * Sets the display name of the item in the sender's hand to the command's arguments joined with
- * spaces, with & color codes translated. Only players can use it; an empty hand or air, and a call
- * with no arguments, each get their own reply.
+ * spaces, with & color codes translated. "/rename -clear" removes a custom name again so the item
+ * shows its default name. Only players can use it; an empty hand or air, and a call with no
+ * arguments, each get their own reply.
  */
 package me.quartz.hestia.commands.essentials;
 
@@ -19,6 +20,11 @@
 public class RenameCMD implements CommandExecutor {
 
     private Hestia hestia;
+
+    // Argument that removes the custom name instead of setting one. It is matched without regard to
+    // case and only when it is the sole argument, so "/rename -clear me" still names the item
+    // "-clear me ".
+    private static final String CLEAR_FLAG = "-clear";
 
     public RenameCMD(Hestia hestia) {
         this.hestia = hestia;
@@ -40,30 +46,32 @@
                         // Air is checked alongside null because an empty hand may come back as an
                         // air stack, which cannot carry a display name.
                         if (itemStack != null && itemStack.getType() != Material.AIR) {
-                            StringBuilder line = new StringBuilder();
+                            String displayName;
 
-                            // Each argument is followed by a space, so the name keeps a trailing
-                            // space: "/rename &6Old Sword" sets "§6Old Sword ".
-                            for (String arg : args) {
-                                line.append(arg).append(" ");
+                            if (args.length == 1 && args[0].equalsIgnoreCase(CLEAR_FLAG)) {
+                                // A null display name drops the custom name, so the item shows its
+                                // default name again.
+                                displayName = null;
+                            } else {
+                                StringBuilder line = new StringBuilder();
+
+                                // Each argument is followed by a space, so the name keeps a trailing
+                                // space: "/rename &6Old Sword" sets "§6Old Sword ".
+                                for (String arg : args) {
+                                    line.append(arg).append(" ");
+                                }
+
+                                displayName = ChatColor.translateAlternateColorCodes('&', line.toString());
                             }
 
-                            // Bukkit's getItemMeta returns a copy, so the new name takes effect
-                            // only after setItemMeta below writes it back.
-                            ItemMeta itemMeta = itemStack.getItemMeta();
-
-                            itemMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', line.toString()));
-
-                            // The stack in hand is fetched again and the edited meta is applied to
-                            // it.
-                            player.getInventory().getItemInHand().setItemMeta(itemMeta);
+                            applyDisplayName(player, itemStack, displayName);
 
                             sender.sendMessage(hestia.getMessageUtil().fileM("essentials", "renamed"));
                         } else {
                             sender.sendMessage(hestia.getMessageUtil().fileM("essentials", "no-item"));
                         }
                     } else {
-                        sender.sendMessage(hestia.getMessageUtil().fileM("general", "usage").replace("{usage}", "/rename [Name]").replace("{usage-c}", "/rename" + ChatColor.WHITE + " [Name]"));
+                        sender.sendMessage(hestia.getMessageUtil().fileM("general", "usage").replace("{usage}", "/rename [Name|-clear]").replace("{usage-c}", "/rename" + ChatColor.WHITE + " [Name|-clear]"));
                     }
                 } else {
                     sender.sendMessage(hestia.getMessageUtil().fileM("general", "only-players"));
@@ -75,4 +83,16 @@
 
         return true;
     }
+
+    // Writes the display name to the item in hand; null removes the custom name.
+    private void applyDisplayName(Player player, ItemStack itemStack, String displayName) {
+        // Bukkit's getItemMeta returns a copy, so the new name takes effect only after setItemMeta
+        // below writes it back.
+        ItemMeta itemMeta = itemStack.getItemMeta();
+
+        itemMeta.setDisplayName(displayName);
+
+        // The stack in hand is fetched again and the edited meta is applied to it.
+        player.getInventory().getItemInHand().setItemMeta(itemMeta);
+    }
 }
